When the upload agreement page fails to load, the dialog still lets the user press the agree button on an error page, which makes no sense for a consent screen. After a failure the error state is also never cleared, so every later show reloads the page even once it has loaded fine. During a retry the loading indicator is not shown again, so the user sees no progress. Agreeing should only be possible once the agreement has actually been displayed, and a retry should show progress and forget an earlier failure.

The dialog loads the agreement into `webView` from `loadPrivacyPage`. It uses either the bundled asset or an address stored in `CommonPrefs`. The `WebViewClient` hides `loadingView` in `onPageFinished` and sets `loadError` in `onReceivedError`. When that flag is set, `show` calls `loadPrivacyPage` again before `super.show()`. Nothing else reads the flag. Both buttons are enabled from the moment they are looked up.

This causes three gaps. First, `loadError` is only ever set to true. After one failure, every later `show` reloads the page, even when the retry succeeded. Second, the loading animation starts once in `setupViews`, and the comment in `onPageFinished` says it is not restarted on a reload. A retry therefore shows a blank or stale page with no indicator. Third, a WebView calls `onPageFinished` even after a failed load. The indicator goes away, and the agree button, which is always enabled, sits under an error page. For a consent dialog, the user can agree to text they never saw.

I want one rule: each load starts clean, and agreeing is possible only after a load that reported no error. The natural place to start a load is `loadPrivacyPage`, because both the constructor and `show` go through it. At its start I reset `loadError` to false, disable `agreeButton`, make `loadingView` visible and start its animation. The `startAnim` call therefore moves out of `setupViews`, so the first load does not start the animation twice. In `onPageFinished` I keep the stop-and-hide and then call `agreeButton.setEnabled(!loadError)`. In `onReceivedError` I also disable the button right away. Error callbacks for the main frame arrive before the finish callback, so the finish sees the flag already set.

I considered moving the reset into `show`, next to the existing check. That would leave the initial constructor load without the disabled state. It would also split one concern across two methods. I also considered hiding the button container on failure, but that would change the layout and hide the refuse button. Refusing must always stay possible, so `refuseButton` is left alone.

Ordering matters. `loadPrivacyPage` now dereferences `agreeButton` and `loadingView`, so it must still run after `setupViews`. `init` already calls them in that order, and I extend its comment to mention the loading view. The client is attached in `bindListeners` after the first `loadUrl`. That already works today because WebView callbacks are delivered asynchronously on the main thread after the constructor returns. Probably one edge remains: a finish callback from an earlier failed load could arrive after a retry has already reset the flag, and that would briefly enable the button. In the normal flow the retry only happens from `show`, long after the first load has settled, so I accept this.

Callers will notice one thing. Until the page finishes without an error, taps on agree no longer reach `onAgreeClick`, because the button is disabled. `setListener` and the label logic in `setupViews` stay as they are. The agreement address, the preference key and the asset path are untouched. I also update the field comment on `loadError` and the `onPageFinished` comment, since both would otherwise be false.

Take a stored remote address that fails to load. Today: `loadError` becomes true, the indicator hides, agree is enabled, and every later `show` reloads the page without an indicator, even after a successful retry. With the change: agree is disabled while loading and stays disabled after the failed finish. The next `show` resets the flag and shows the spinner. If the retry loads, agree becomes enabled and later shows do not reload. For the default address, the asset loads without error, so agree becomes enabled as soon as the page finishes.

A test should check three things. Agree is disabled before `onPageFinished` and enabled after it when no error came. It stays disabled when `onReceivedError` precedes the finish. A `show` after a failure makes `loadingView` visible again and clears the flag, so a second `show` after success does not reload.

@@ -29,7 +29,8 @@
     private PrivacyDialogListener listener;
     private LoadingAnimLottieView loadingView;
     /**
-     * This is set by the WebViewClient when loading fails, and show reads it to retry the page.
+     * This is set by the WebViewClient when loading fails and cleared whenever a new load starts.
+     * show reads it to retry the page, and the agree button stays disabled while it is set.
      */
     private boolean loadError = false;
 
@@ -46,13 +47,21 @@
 
     private void init(Context context) {
         // Views must be looked up first, because loadPrivacyPage and bindListeners dereference
-        // webView and the buttons.
+        // webView, the loading view and the buttons.
         setupViews();
         loadPrivacyPage();
         bindListeners();
     }
 
     private void loadPrivacyPage() {
+        // Every load, including a retry from show, starts with a clean error flag, a running
+        // loading indicator and a disabled agree button, so the user cannot agree to an agreement
+        // that has not been displayed.
+        loadError = false;
+        agreeButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnim();
+
         // A stored preference can override the agreement address. When it still equals the
         // default, the asset copy is loaded instead.
         String url = CommonPrefs.getString("user_upload_protocol_url",
@@ -73,7 +82,6 @@
 
         buttonContainer = findViewById(R.id.ly);
         loadingView = findViewById(R.id.m4);
-        loadingView.startAnim();
 
         webView = findViewById(R.id.m3);
         agreeButton = buttonContainer.findViewById(R.id.m6);
@@ -107,16 +115,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading indicator is stopped here and is not restarted when show reloads the
-                // page.
+                // The loading indicator is stopped here and restarted by loadPrivacyPage on every
+                // reload. onPageFinished also fires after a failed load, so the agree button is
+                // only enabled when no error was reported for this load.
                 loadingView.stopAnim();
                 loadingView.setVisibility(View.GONE);
+                agreeButton.setEnabled(!loadError);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                agreeButton.setEnabled(false);
             }
         });
     }
